A Rebate carries value, isPercentage, unitPrice and quantityPer, but it cannot say what the rebate is worth for the number of units a customer buys. Every screen has to combine the four fields itself, and nothing documents how. Rebate should give the total for a purchased quantity. The rebate applies once per complete group of quantityPer units. A percentage applies to the price of the units in those groups, and an unset isPercentage means a fixed amount. Totals are rounded half up to cents. Quantities below one earn zero, and a quantityPer below one counts as one. The property documentation should state these rules.

Rebate holds everything needed to price a rebate, but it only holds it. The KDoc describes value as "the rebate value" and quantityPer as "the quantity per", and it has no entry for isPercentage at all. A reader cannot tell from this that value has two possible units, or that quantityPer affects how often the rebate is earned. Any code that wants a total has to work that out for itself, and two screens can easily reach different answers.

The mistakes are easy to predict. A caller may show a percentage as a money amount because isPercentage is a nullable Boolean and the check was forgotten. Another may multiply value by the quantity and ignore quantityPer, or divide by quantityPer and credit a fraction of a rebate for an incomplete group. The rule belongs next to the fields it interprets, so I put it on Rebate as savingsFor(quantity), and I make the KDoc of value, quantityPer and isPercentage state the same rule.

I choose a function and not another constructor property. The total depends on a quantity that the rebate does not know, so it cannot be stored. A function in the class body also leaves the constructor parameters as they are, so nothing new has to go into the parcel and existing construction of Rebate keeps compiling. I also prefer one method over separate helpers for fixed and percentage rebates, because separate helpers would leave the isPercentage check with the caller, which is the part most easily forgotten.

Take a fixed rebate with value 5.0 and quantityPer 4, and a purchase of 10 units. Today the class offers only the raw 5.0 and 4, and a caller who multiplies value by the quantity gets 50.0. With savingsFor(10), integer division gives two complete groups, so the result is 10.00. For 3 units there is no complete group and the result is 0.00.

Now take a percentage rebate with value 15.0, unitPrice 19.99 and quantityPer 4, again for 10 units. Two groups cover 8 units, and the remaining 2 earn nothing. The covered units cost 159.92, and 15 percent of that is 23.988, which rounds to 23.99. Rounding happens once, on the total. Rounding per unit would give 3.00 for each unit and 24.00 overall, which is a cent too much.

The fields are Double, but the arithmetic should not be. BigDecimal.valueOf goes through the decimal text of the Double, so 19.99 enters the calculation as 19.99 and not as its long binary expansion. The result is a BigDecimal with two decimals, which a caller can format directly. The cost is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Such a price or value probably never arrives in real rebate data, and failing is better than displaying a meaningless amount, so I leave that as it is.

Some inputs need a defined answer. A quantityPer of 0 would make the integer division throw ArithmeticException, so anything below 1 is treated as 1, meaning that every unit earns the rebate. A quantity of zero or less counts as zero and gives 0.00, which suits an empty quantity field. A null isPercentage is treated like false, because a percentage should only be assumed when the data says so. Multiplying the groups by the group size cannot overflow when there is at least one group, since the product never exceeds the quantity, and with no groups it is zero. I do not cap the total at the purchase price, because the class gives no rule for that.

Tests should pin down both worked examples, the 3-unit case that earns nothing, and an exact multiple such as 8 units. They should also cover a null isPercentage giving the same total as false, a quantityPer of 0, and a negative quantity. Comparing against BigDecimal("23.99") with equals also checks the two-decimal scale. Screens that already do their own calculation can move to the method later, and whether their present rule agrees with this one still has to be checked.

@@ -2,16 +2,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A rebate.
  *
- * @property value the rebate value
+ * @property value the rebate value for each complete group of [quantityPer] units: a percentage
+ * of their price if [isPercentage] is true, otherwise a fixed amount
  * @property unitPrice the unit price
- * @property quantityPer the quantity per
+ * @property quantityPer the number of units that must be bought to earn the rebate once, where
+ * anything below one counts as one
  * @property message the rebate message
  * @property pdfLink the rebate PDF link, may be null
  * @property dateRange the rebate [DateRange]
+ * @property isPercentage whether [value] is a percentage, null is treated as a fixed amount
  */
 data class Rebate(
     val value: Double,
@@ -25,6 +30,30 @@
     val tooltipMessage: String?,
     val greyCopyMessage: String?
 ) : Parcelable {
+
+    /**
+     * Calculates the total rebate earned by buying [quantity] units.
+     *
+     * Only complete groups of [quantityPer] units earn the rebate, any units left over earn nothing.
+     *
+     * @param quantity the number of units bought, anything below one earns nothing
+     * @return the total rebate, rounded half up to cents
+     */
+    fun savingsFor(quantity: Int): BigDecimal {
+        val groupSize = quantityPer.coerceAtLeast(1)
+        val groups = quantity.coerceAtLeast(0) / groupSize
+        val savings = if (isPercentage == true) {
+            val coveredUnits = groups * groupSize
+            BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(coveredUnits.toLong()))
+                .multiply(BigDecimal.valueOf(value))
+                .movePointLeft(PERCENT_DIGITS)
+        } else {
+            BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(groups.toLong()))
+        }
+        // Round only the total, so that cents are not gained or lost on each unit.
+        return savings.setScale(CENTS_SCALE, RoundingMode.HALF_UP)
+    }
 
     override fun describeContents() = 0
 
@@ -49,6 +78,9 @@
     }
 
     companion object {
+        private const val CENTS_SCALE = 2
+        private const val PERCENT_DIGITS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Rebate> = object : Parcelable.Creator<Rebate> {
             // Reads in write order, with each flag read before the value it guards.
